Clicking the view qeaazlxtahyqmdnjpt is meant to swing it to 129 degrees and then back to 15, but the swing never shows: it goes almost straight to 15, and later clicks move nothing. Each click should visibly play both turns and settle at 15.

The handler asks for two rotations in one click: 129 degrees over 578 ms near the top, and 15 degrees over 41 ms further down. Both go through v.animate(), which returns the same animator for a given view, and both targets are absolute. The second request therefore replaces the first instead of queuing behind it. Since the handler runs on the UI thread, no animation frame can be drawn between the two requests, so the 129 degree turn is dropped before anyone sees it.

Take a view at 0 degrees. Today a click moves it from 0 to 15 in 41 ms. A second click starts at 15 and ends at 15, so nothing moves. With the turns in sequence, the first click goes 0 to 129 in 578 ms, then 129 to 15 in 41 ms, and the second goes 15 to 129 and back to 15. The resting angle is 15 in both versions; only the path and the total time of about 619 ms differ.

I start the return turn from withEndAction on the first one. A start delay on the second request would not help, because asking the shared animator for 15 degrees still displaces the running rotation, and the delay would stay set on that animator for later clicks. The end action is also dropped when its animation is cancelled, so a click in the middle of a turn replaces the old sequence with a new one that still finishes at 15.

The return turn has to leave its old position lower in the handler, otherwise it would keep cancelling the first. The Runnable captures v, so I mark the parameter final, and the comment about the 15 degree target needs rewriting. withEndAction needs API level 16, so the minimum SDK still has to be checked. A test should pin down that rotation reaches 129 before returning to 15, on a first and on a repeated click, and that a click during the swing also ends at 15.

@@ -139,13 +139,18 @@
 
         findViewById(R.id.qeaazlxtahyqmdnjpt).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 new File(getFilesDir(), StringDecoder.decode("",
                         ""));
-                // Rotation targets are absolute. This call aims for 129 degrees, but the rotation
-                // to 15 degrees later in the same click sets the final target, so the view settles
-                // at 15.
-                v.animate().rotation(129).setDuration(578L).start();
+                // Rotation targets are absolute. The view turns to 129 degrees first, and the end
+                // action then turns it to 15, where it settles. Both turns share the view's single
+                // animator, so starting the second one early would cancel the first.
+                v.animate().rotation(129).setDuration(578L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.animate().rotation(15).setDuration(41L).start();
+                    }
+                }).start();
                 Math.max(571, 833);
                 String.valueOf(571);
                 // Version 1 helper. Its onCreate runs only when the named database file does not
@@ -206,8 +211,6 @@
                 });
                 executor1.shutdown();
 
-                v.animate().rotation(15).setDuration(41L).start();
-
                 // Second database step of the same click, built and closed the same way as the
                 // first. It runs only after the first database and helper have been closed.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(TouchDemoActivity.this, StringDecoder.decode("",
